When a product lookup by article code or barcode finds nothing, or finds the wrong item, there is no way to see what was actually searched for. The search criteria carry several flags and defaults, and they leave no trace when they are put together or altered later through this class's own setters. We want a debug-level log record of the complete criteria at each of those moments, with stray control characters in the search text made visible. It should stay silent at normal log levels, and search results must not change.

This class is a bag of criteria. The constructor that ends by assigning idListino copies its arguments into fields and says nothing, and the setters for searchTipo, orderCollum and onlyCodArt overwrite their field just as quietly. When a lookup misses, the object that decided the outcome has left no evidence of what it held, so one has to guess from the call site.

Guessing is harder than it sounds because the call sites are terse. Callers end their argument lists with bare booleans such as true, false or false, true, and some leave out arguments altogether. The comment in the six-argument constructor says that omitting searchWithLike turns it on, which is exactly the kind of default a caller forgets. A record of the resolved values answers the question directly, whichever constructor was used. The shorter constructors probably all funnel into the one that assigns idListino, since that is where the fields are set. If so, one call at its end covers every way of building the criteria, and each build produces a single record.

The search text deserves special care. It may come from a scanner or an import, and a trailing carriage return is invisible in ordinary output while still being enough to spoil an exact comparison. I therefore put the text in quotes and write each ISO control character as its hexadecimal value in angle brackets. The quotes also expose leading or trailing spaces and make an empty search unmistakable, and a null search appears as an unquoted null. This only shapes the message; the search field keeps precisely what the caller passed, because trimming it here would alter which products are found.

Take search text of 1001 followed by a carriage return, category 0, CODICE_ASC, abilitato true, ANCHE_TABACCHI, onlyCodArt false, searchWithLike false and price list 0. Today that builds the object and writes nothing. With FINE enabled it writes: Product search created: search="1001<0xd>", idCategoria=0, orderCollum=CODICE_ASC, abilitato=true, searchTipo=ANCHE_TABACCHI, onlyCodArt=false, searchWithLike=false, idListino=0. That assumes the two enum-like values print as their names, which is probably the case. Calling setOnlyCodArt(true) on the same object is silent now; afterwards it writes a second record that begins with onlyCodArt set and shows onlyCodArt=true beside the other seven values.

The setters matter because a record from construction goes stale once a criterion is replaced. I considered logging only the old and new value there, but with several searches in flight such a line would not say which search it belongs to. Printing the full criteria after the assignment keeps each record readable on its own, and it lets the constructor and the setters share one private helper. The inherited fields may also have setters in ProductFilter; changes made through those would not be recorded here, and I leave that class alone.

For the logger I use java.util.logging. This file imports nothing from Android, and the standard logger also works when the class is built in plain JVM tests. FINE is the right level: a till performs lookups constantly, and nobody wants a line for each in normal running. The helper checks the level first, so when FINE is off it neither assembles the message nor walks the search text. The one-argument fine call does no parameter formatting, so braces in a search text come out as typed.

I keep the helpers private and do not override toString. A new toString would change what appears wherever a filter is already concatenated into text, and that goes beyond recording what was searched.

A test should attach a handler to the logger named after the class, set both to FINE, and check the record for a search ending in a carriage return, for a null search, and after each of the three setters. It should also confirm that nothing is emitted at INFO and that the getters return the same values with logging on and off.

@@ -9,7 +9,11 @@
 
 import it.obvedor.wycash.evalue.OrderProductType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetByCodArtBarcodeOrder extends ProductFilter {
+    private static final Logger LOGGER = Logger.getLogger(GetByCodArtBarcodeOrder.class.getName());
     private OrderProductType orderCollum;
     private boolean onlyCodArt;
     private SearchTipo searchTipo;
@@ -25,6 +29,7 @@
         this.searchWithLike = searchWithLike;
         this.onlyCodArt = onlyCodArt;
         this.idListino = idListino;
+        logCriteria("Product search created");
     }
     public GetByCodArtBarcodeOrder(String search, int idCategoria, OrderProductType orderCollum, boolean abilitato, SearchTipo searchTipo, boolean onlyCodArt) {
         // Omitting searchWithLike turns it on.
@@ -50,6 +55,7 @@
 
     public void setSearchTabacchi(SearchTipo searchTipo) {
         this.searchTipo = searchTipo;
+        logCriteria("searchTipo set");
     }
 
     public OrderProductType getOrderCollum() {
@@ -58,6 +64,7 @@
 
     public void setOrderCollum(OrderProductType orderCollum) {
         this.orderCollum = orderCollum;
+        logCriteria("orderCollum set");
     }
 
     public boolean isOnlyCodArt() {
@@ -66,5 +73,42 @@
 
     public void setOnlyCodArt(boolean onlyCodArt) {
         this.onlyCodArt = onlyCodArt;
+        logCriteria("onlyCodArt set");
+    }
+
+    /**
+     * Logs all criteria as they stand now. The message is only built when FINE is enabled.
+     */
+    private void logCriteria(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(event + ": search=" + quoteSearch(search)
+                + ", idCategoria=" + idCategoria
+                + ", orderCollum=" + orderCollum
+                + ", abilitato=" + abilitato
+                + ", searchTipo=" + searchTipo
+                + ", onlyCodArt=" + onlyCodArt
+                + ", searchWithLike=" + searchWithLike
+                + ", idListino=" + idListino);
+    }
+
+    /**
+     * Quotes the search text for the log and shows control characters by their hex value, so a
+     * carriage return left by a barcode scanner appears as <0xd>.
+     */
+    private static String quoteSearch(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
